The changes report is described as holding everything about the files changed in the build and to build, but it cannot say which of those changed files actually have to be built. Deletions are reported alongside the reasons that do call for a build, so every consumer must merge the reasons and drop deleted files itself, with room for error. The report should answer this directly: overall, per component, as uuids and as versionables, whether there is anything to build, and for one file, why it is reported. A file deleted from a component must not count as to build there. Existing answers must stay as they are.

The interface promises, in its own first sentence, all information about the files changed in the build and to build. The first half of that promise is well served and the second half is not. A caller can ask for the files recorded under one reason, or for everything recorded under all reasons, but no question corresponds to "which of these do I have to compile".

The reason this matters is that the reasons are not of one kind. The enum is documented as "Reasons for files to be built", yet one of its values is DELETED_FILE, and a deleted file is reported precisely because it cannot be built any more. So the description is false for one constant, and anybody who trusts it and walks over all the reasons ends up with deletions among the things to build.

The methods that cover everything do not help. getAllFilesUUIDByChangeComponent is documented as returning all files reported as changes, for all reasons, so by that description it includes the deletions. getAllChangedFilesUUID says nothing about reasons at all. The preprocess service does pick out single reasons such as NEW_FILE and DELETED_FILE by hand, which shows that the distinction is real to the callers and currently lives on their side.

I start with the enum, because the knowledge belongs there. A requiresBuild method that is false only for DELETED_FILE states the rule in one place, and the enum comment can then say truthfully that these are reasons for files to be reported as changed. I prefer the single comparison to a constructor flag on every constant: there is one exception, and spelling out the same value on all the others says less clearly that it is the exception.

Next comes the question of what to do with a file recorded under several reasons. Nothing in the interface forbids that: a file can be new and also always built, or always built and deleted. Merging the lists of the building reasons is therefore not enough, since a file that is both ALWAYS_BUILD and DELETED_FILE would survive the merge through its first reason. Deletion has to win, so I collect the building reasons first and take the deleted files out afterwards.

The scope of that rule needs care. If deletion won across the whole report, a file deleted from one component and new in another would vanish from the build, although it exists and needs building in its new place. So I apply the rule inside each component, which makes the per-component answer the base. The flat set of uuids, the versionables and the yes-or-no answer are all derived from it, so they cannot disagree about what counts as deleted.

An ordinary case: component C1 has file a under NEW_FILE, files a, b and c under ALWAYS_BUILD, and c under DELETED_FILE. Today a caller who wants the files to build asks once per reason, sees a twice and c on both sides, and has to sort that out. With getChangedFilesUUIDToBuildByComponent the building reasons collect into a, b and c, the deletion removes c, and the result is C1 with a and b, each once.

The move case: file m is under DELETED_FILE in C1 and under NEW_FILE in C2. C1 never gains an entry, because its only reason does not call for a build, and C2 keeps m. The flat set holds m, and getChangeReasonsForFile for m returns both NEW_FILE and DELETED_FILE. That is the honest explanation of why the file is in the report, and it is also why that method should not be used as a test for building; its comment points to the other query for that.

I return sets for the uuids rather than the lists used elsewhere in this interface. The answer is distinct by definition, and a LinkedHashSet gives that while keeping a stable order and a cheap lookup when a stream carries many changes. Components whose files are all deleted are left out of the map entirely, which lets haveChangedFilesToBuild simply check whether the map is empty.

For the versionables I reuse the uuid answer instead of repeating the deletion rule. For each building reason I walk the versionables of each component and keep one only if its item id can still be removed from that component's pending set. Removing it does two jobs at once: it drops files that are not to be built, and it makes the first reason that supplies a versionable the only one that does. The sets are freshly built on each call, so consuming them harms nobody. In the flat list, a file to build in two components appears once for each, because the two can be in different states.

All the new queries are default methods. The interface is implemented by EnterpriseBuildChangesReport, and the empty analysis report answers the same questions, so new abstract methods would force a body into each. Everything needed can be computed from queries the interface already declares, so one body here is enough. This does require Java 8 as the source level, which I take to be in place but which still has to be checked for this module.

Two assumptions about the implementations also need checking. The per-component maps should come back empty rather than null when nothing is recorded for a reason; callers already take the size of the per-reason list without a guard, so that is probably the habit throughout, but the maps and the empty report deserve a look. And the uuids should be the item ids of the versionables, which is very likely, since a caller looks for a file's item uuid in the list of changed files.

The names all say "changed" on purpose. The files this report knows about are those with a recorded reason; files that must be rebuilt only because something they depend on has changed are probably worked out in a later step. A name promising simply the files to build would claim more than the report can know. The existing queries keep their signatures and results, so nobody who wants the deletions loses them.

A test should use a small report with fixed maps and pin down the two cases above, plus three more. A report holding only deletions must give empty results and a false haveChangedFilesToBuild. A file under ALWAYS_BUILD and PREVBUILD_SKIPPED_FILE in one component must yield exactly one versionable, the one from ALWAYS_BUILD, which is declared first. And getChangeReasonsForFile for an unknown uuid must return an empty set, not null.

@@ -5,6 +5,10 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.scm.common.IVersionable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +17,9 @@
  * Report which contains all information about the files changed in the build and to build.
  * 
  * Enterprise build adding files to load in the preprocess report should use the API addFileToLoad.
+ * 
+ * The reported changes include deleted files. Use the getChanged...ToBuild queries to get only the 
+ * changed files which have to be built.
  */
 public interface IEnterpriseBuildChangesReport extends IEnterpriseBuildPreprocessRequest {
 	
@@ -28,7 +35,8 @@
 	}
 	
 	/**
-	 *  Reasons for files to be built
+	 *  Reasons for files to be reported as changed.
+	 *  All of them ask for the file to be built, except {@link #DELETED_FILE}.
 	 */
 	public enum FileChangeReason {
 		/** File is to be built as it is new to the build stream. */
@@ -40,7 +48,16 @@
 		/** File is always to be built. */
 		ALWAYS_BUILD,
 		/** File is to be rebuilt as it was skipped in a previous build. */
-		PREVBUILD_SKIPPED_FILE}
+		PREVBUILD_SKIPPED_FILE;
+
+		/**
+		 * Returns true if a file reported for this reason has to be built.
+		 * @return false for deleted files, true for any other reason.
+		 */
+		public boolean requiresBuild() {
+			return this != DELETED_FILE;
+		}
+	}
 
 	/**
 	 * Gets a list of all files uuid changed in the build for a particular reason.
@@ -51,6 +68,24 @@
 	public List<UUID> getAllFilesUUIDByChange(FileChangeReason reason);
 
 	/**
+	 * Gets all the reasons for which a file is reported, in any component.
+	 * A file can be deleted from one component and built in another one, 
+	 * use {@link #getChangedFilesUUIDToBuild()} to know if it has to be built.
+	 * 
+	 * @param fileUUID the uuid of the file.
+	 * @return the set of reasons, empty if the file is not reported as changed.
+	 */
+	public default Set<FileChangeReason> getChangeReasonsForFile(UUID fileUUID) {
+		Set<FileChangeReason> reasons = EnumSet.noneOf(FileChangeReason.class);
+		for (FileChangeReason reason : FileChangeReason.values()) {
+			if (getAllFilesUUIDByChange(reason).contains(fileUUID)) {
+				reasons.add(reason);
+			}
+		}
+		return reasons;
+	}
+
+	/**
 	 * Gets a list of all files changed in the build as a {@link IVersionable} for given reason.
 	 * 
 	 * @param reason the {@link FileChangeReason}.
@@ -59,6 +94,20 @@
 	public List<IVersionable> getAllVersionablesByChange(FileChangeReason reason);
 
 	/**
+	 * Gets a list of the changed files to build as a {@link IVersionable}.
+	 * A file to build in several components is listed once for each of them.
+	 * 
+	 * @return the list of changed files to build.
+	 */
+	public default List<IVersionable> getChangedVersionablesToBuild() {
+		List<IVersionable> toBuild = new ArrayList<IVersionable>();
+		for (List<IVersionable> versionables : getChangedVersionablesToBuildByComponent().values()) {
+			toBuild.addAll(versionables);
+		}
+		return toBuild;
+	}
+
+	/**
 	 * Gets a map per component (component item id as key) of files as uuid for the build for a given reason.
 	 * 
 	 * @param reason the FileChangeReason
@@ -73,12 +122,64 @@
 	public Map<UUID, List<UUID>> getAllFilesUUIDByChangeComponent();
 
 	/**
+	 * Gets a new map per component (component item id as key) of the changed files to build.
+	 * A file deleted from a component is never to be built in it, even if it is also reported 
+	 * there for another reason. Components without any file to build are left out.
+	 * 
+	 * @return the map of changed files to build per component.
+	 */
+	public default Map<UUID, Set<UUID>> getChangedFilesUUIDToBuildByComponent() {
+		Map<UUID, Set<UUID>> toBuild = new LinkedHashMap<UUID, Set<UUID>>();
+		for (FileChangeReason reason : FileChangeReason.values()) {
+			if (reason.requiresBuild()) {
+				for (Map.Entry<UUID, List<UUID>> entry : getFilesUUIDByChangeComponent(reason).entrySet()) {
+					toBuild.computeIfAbsent(entry.getKey(), key -> new LinkedHashSet<UUID>()).addAll(entry.getValue());
+				}
+			}
+		}
+		for (Map.Entry<UUID, List<UUID>> entry : getFilesUUIDByChangeComponent(FileChangeReason.DELETED_FILE).entrySet()) {
+			Set<UUID> files = toBuild.get(entry.getKey());
+			if (files != null) {
+				entry.getValue().forEach(files::remove);
+			}
+		}
+		toBuild.values().removeIf(Set::isEmpty);
+		return toBuild;
+	}
+
+	/**
 	 * Gets a map per component (component item id as key) of files as a {@link IVersionable} for a given reason.
 	 * 
 	 * @param reason the {@link FileChangeReason}.
 	 * @return the map of files per component for a given reason.
 	 */
 	public Map<UUID, List<IVersionable>> getVersionablesByChangeComponent(FileChangeReason reason);
+
+	/**
+	 * Gets a map per component (component item id as key) of the changed files to build as a {@link IVersionable}.
+	 * A file reported for several reasons is listed once per component.
+	 * 
+	 * @return the map of changed files to build per component.
+	 * @see #getChangedFilesUUIDToBuildByComponent()
+	 */
+	public default Map<UUID, List<IVersionable>> getChangedVersionablesToBuildByComponent() {
+		Map<UUID, Set<UUID>> pending = getChangedFilesUUIDToBuildByComponent();
+		Map<UUID, List<IVersionable>> toBuild = new LinkedHashMap<UUID, List<IVersionable>>();
+		for (FileChangeReason reason : FileChangeReason.values()) {
+			if (reason.requiresBuild()) {
+				for (Map.Entry<UUID, List<IVersionable>> entry : getVersionablesByChangeComponent(reason).entrySet()) {
+					Set<UUID> files = pending.get(entry.getKey());
+					for (IVersionable versionable : entry.getValue()) {
+						// removing the file makes sure it is only taken for its first reason
+						if (files != null && files.remove(versionable.getItemId())) {
+							toBuild.computeIfAbsent(entry.getKey(), key -> new ArrayList<IVersionable>()).add(versionable);
+						}
+					}
+				}
+			}
+		}
+		return toBuild;
+	}
 
 	/**
 	 * Gets the list of files that always need to be loaded. 
@@ -109,6 +210,19 @@
 	 * @return the list of changed files.
 	 */
 	public List<UUID> getAllChangedFilesUUID();
+
+	/**
+	 * Gets the changed files to build in at least one component.
+	 * @return the set of changed files to build.
+	 * @see #getChangedFilesUUIDToBuildByComponent()
+	 */
+	public default Set<UUID> getChangedFilesUUIDToBuild() {
+		Set<UUID> toBuild = new LinkedHashSet<UUID>();
+		for (Set<UUID> files : getChangedFilesUUIDToBuildByComponent().values()) {
+			toBuild.addAll(files);
+		}
+		return toBuild;
+	}
 	
 	/**
 	 * Gets a list of all changes as {@link IVersionable} files to load to the build.
@@ -141,6 +255,14 @@
 	 * @return true if any of the build properties changed.
 	 */
 	public boolean haveBuildPropertiesChanged();
+	
+	/**
+	 * Returns true if any of the changed files has to be built.
+	 * @return false if there are no changed files or only deleted ones.
+	 */
+	public default boolean haveChangedFilesToBuild() {
+		return !getChangedFilesUUIDToBuildByComponent().isEmpty();
+	}
 	
 	/**
 	 * Returns a map of deleted Buildable files identified by its build identifier.
